The search widget tests poll in two places with copies of the same loop: up to 100 checks, 50 ms apart. One copy awaits a widget update each round and the other must not. Keep the polling rule in one place so the tests cannot drift apart.

Two tests wait for something that happens after the widget drew. The launch test waits for "Play Store" to move to the top of the results. Its loop checks `results().get(0)`, sleeps 50 ms and calls `awaitUpdate()`, at most 100 times. The QWERTY test waits for `keys_row1` to appear. It uses the same bound and the same sleep but calls nothing between checks. Each loop has its own comment restating the limit and interval. If someone changes the timeout in one test, the other keeps the old one.

I want one private helper, `pollUntil`, that takes the condition as a `Callable<Boolean>` and a flag saying whether to await an update each round. The tempting simplification is to always await. That would break the QWERTY test's meaning. `awaitUpdate()` calls `SearchWidgetService.requestUpdate`, so the test would itself ask for the redraw it is trying to show arrives unasked. The flag keeps both behaviours explicit. I use `Callable` rather than a boolean supplier because `call()` may throw. The first condition reads the widget through `results()`, and the helper already throws `Exception` for `awaitUpdate()`. This needs one new import, `java.util.concurrent.Callable`.

The helper keeps the loop's exact order. It checks the condition, stops if it holds, otherwise sleeps, optionally awaits, and checks again. It gives up after 100 rounds and leaves the assertion that follows to fail. Take the QWERTY case where the row appears after the third check. The current loop sleeps three times and exits, and so does the helper with `awaitEachRound` false. In the launch case where "Play Store" is already first, neither version sleeps or awaits. If results were empty, `get(0)` still throws inside the condition, as it does now.

The comments that described each loop's bounds move to the helper's Javadoc. Each call site keeps a short comment on why it does or does not await. No assertion changes, so the tests check exactly what they check today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -75,6 +76,19 @@
                 (scope, cont) -> SearchWidgetService.requestUpdate(app).await(cont));
     }
 
+    /**
+     * Checks the condition up to 100 times, 50 ms apart, awaiting an update in each round when
+     * awaitEachRound is set.
+     */
+    private void pollUntil(Callable<Boolean> done, boolean awaitEachRound) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            if (awaitEachRound) {
+                awaitUpdate();
+            }
+        }
+    }
+
     private void press(int id) throws Exception {
         widget().findViewById(id).performClick();
         awaitUpdate();
@@ -113,12 +127,8 @@
         // assert reads.
         Robolectric.buildActivity(LauncherActivity.class, trampoline).create();
         assertEquals("com.example.vending", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // The widget reorders only after the launch is recorded. This polls up to 100 times, 50 ms
-        // apart, awaiting an update in each round.
-        for (int i = 0; i < 100 && !results().get(0).equals("Play Store"); i++) {
-            Thread.sleep(50);
-            awaitUpdate();
-        }
+        // The widget reorders only after the launch is recorded, so each round awaits an update.
+        pollUntil(() -> results().get(0).equals("Play Store"), true);
         assertEquals("Play Store", results().get(0));
     }
 
@@ -144,10 +154,8 @@
         // As the settings screen does when the keyboard is changed; the widget redraws unasked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_keyboard", "qwerty").commit();
         AppDialerApp.getInstance().onKeyboardChanged();
-        // Polls up to 100 times, 50 ms apart, because the redraw comes without a press to await.
-        for (int i = 0; i < 100 && widget().findViewById(R.id.keys_row1) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls without awaiting, because the redraw comes without a press to await.
+        pollUntil(() -> widget().findViewById(R.id.keys_row1) != null, false);
         View widget = widget();
         assertEquals(10, ((ViewGroup) widget.findViewById(R.id.keys_row1)).getChildCount());
         // Z to the comma, then the clear key.
